The application type menu misbehaves when a tap doesn't go cleanly to one of its four rows. A tap on a position with no matching type still closes the menu without opening anything, so the user is dropped back with nothing to show for it. A quick second tap, before the menu has gone away, starts a second application screen and asks the app to close its current screen a second time. That screen may by then be the application screen the user just opened. The menu should close only after it has actually opened a screen, and it should ignore further taps once that has happened.

Today the item click listener switches on the list position, starts one of ApplyCostActivity, ApplyBusinessActivity, ApplyLeaveActivity or ApplyOtherActivity for positions 0 to 3, and then calls AppManager.getAppManager().finishActivity() whatever happened in the switch. The comment says so: it runs after the switch for every position. The switch has no default case, so any other position falls through silently, and the menu is then closed anyway. That is the first weakness. The menu exists only to lead to one of those screens, and closing it without opening one is never what the user wants.

The second weakness is in how the menu closes. finishActivity() without an argument closes whatever the app manager considers the current activity, not this menu specifically. For the first tap that is fine. startActivity is asynchronous, so when the call runs the menu is still the top of the stack. But nothing stops a second tap from being delivered before the menu is destroyed. It probably just needs a fast double tap. That second tap starts a second copy of the chosen screen and calls finishActivity() again. If the first application screen has registered itself with the app manager by then, and BaseActivity probably registers in onCreate, the second call closes that freshly opened screen and not the already finishing menu. The user ends up with a duplicate screen, or loses the one they just opened.

As a concrete case, take row 1 tapped twice in quick succession. Under the present lines that means two ApplyBusinessActivity starts and two finishActivity() calls, the second aimed at whatever is then on top. Under the new lines the first tap starts ApplyBusinessActivity, sets a flag and closes the menu. The second tap sees the flag, or sees isFinishing() return true, and returns without doing anything. For a position such as 4, the present code opens nothing and closes the menu. The new code opens nothing and leaves the menu where it is.

The approach is to move the switch into a private method, openApply, that returns whether it started a screen. Each of the four cases returns true, and a default case returns false. The listener then finishes the menu only when openApply returns true. I considered adding a bounds check against menuItems.length in front of the switch. The default case already covers every position that is not 0 to 3, though, and a second check would only restate it. The switch stays the single place that maps positions to screens, which matches what the comments on menuItems already ask for.

For the repeated taps I add a field, applyOpened, set right after a successful openApply. The listener returns early if it is set or if isFinishing() is true. I considered isFinishing() alone, since after the first tap finishActivity() probably finishes this menu. But whether it does depends on what the app manager treats as current, and a flag owned by this class does not. Keeping both costs nothing and covers the case where the menu is finishing for some other reason.

I keep AppManager.getAppManager().finishActivity() as the way the menu closes and do not switch to a plain finish(). The app manager probably keeps its own stack of activities. Bypassing it could leave a stale entry behind, and whether BaseActivity cleans that up in onDestroy still has to be checked. With the guard in place the call only ever runs once, at a moment when the menu is the current activity, so it does exactly what it did before for a single tap.

The cases now call goActivity with this instead of ToastAuditApplyActivity.this, since they run in a method of the activity itself. Each goActivity takes a Context, so nothing changes for the target screens. The comment on the switch, that each case passes this menu as the context, still holds and moves along with it. The comment that the finishing call runs after the switch for every position is no longer true and gives way to one explaining that the menu closes only when a screen was opened. The header comment pointed at "the switch below". It now names openApply and says what happens with unmatched and repeated taps. The comment on menuItems names openApply for the switch cases as well.

For callers nothing changes. The static goActivity still starts the menu without extras. A single tap on rows 0 to 3 still opens the same screen and closes the menu. The launcher test that builds the activity from the chooser intent should keep passing. A test should pin down three things. Clicking position 0 starts ApplyCostActivity and finishes the menu. Performing the same click twice starts only one activity. Calling onItemClick with a position outside 0 to 3 starts nothing and leaves the menu unfinished.

@@ -2,7 +2,8 @@
  * Shows a menu of four application types, opens the application screen for the tapped row, then
  * closes the menu. The four labels are loaded from string resources into menuItems, which
  * CustomerMenuAdapter draws. Each list position is therefore an index into that array and into the
- * switch below.
+ * switch in openApply. A tap that opens no screen leaves the menu open, and once a screen has been
+ * opened further taps are ignored while the menu closes.
  */
 package com.belralia.oms.ui.field;
 
@@ -28,9 +29,14 @@
     private CustomerMenuAdapter menuAdapter;
     /**
      * Fixed at four entries. The array length, the four assignments in onCreate and the four
-     * switch cases have to stay in step, so adding a type means changing all three.
+     * switch cases in openApply have to stay in step, so adding a type means changing all three.
      */
     private String[] menuItems = new String[4];
+    /**
+     * Set once a tap has opened an application screen, so that a second tap arriving before the
+     * menu is gone neither opens another screen nor closes a screen other than this menu.
+     */
+    private boolean applyOpened;
     private UserBean userBean;
 
     @Override
@@ -51,30 +57,46 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into menuItems, so row 0 is the cost entry. Any other
-                // index opens nothing.
-                switch (position) {
-                    // Each case calls the target screen's static goActivity with this menu as the
-                    // context.
-                    case 0:
-                        ApplyCostActivity.goActivity(ToastAuditApplyActivity.this);
-                        break;
-                    case 1://出差申请
-                        ApplyBusinessActivity.goActivity(ToastAuditApplyActivity.this);
-                        break;
-                    case 2://请假申请
-                        ApplyLeaveActivity.goActivity(ToastAuditApplyActivity.this);
-                        break;
-                    case 3://其他申请
-                        ApplyOtherActivity.goActivity(ToastAuditApplyActivity.this);
-                        break;
+                // A screen has already been opened from this menu and the menu is closing.
+                if (applyOpened || isFinishing()) {
+                    return;
                 }
-                // Runs after the switch for every position, so the menu closes right after the
-                // chosen screen is launched.
-                AppManager.getAppManager().finishActivity();
+                // Only close the menu when the tap actually opened a screen; a position with no
+                // matching type keeps the menu on screen so another row can be chosen.
+                if (openApply(position)) {
+                    applyOpened = true;
+                    AppManager.getAppManager().finishActivity();
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the application screen for the given list position. The position is the index into
+     * menuItems, so row 0 is the cost entry. Any other index opens nothing.
+     *
+     * @return true if a screen was started, false if the position matches no type
+     */
+    private boolean openApply(int position) {
+        switch (position) {
+            // Each case calls the target screen's static goActivity with this menu as the
+            // context.
+            case 0:
+                ApplyCostActivity.goActivity(this);
+                return true;
+            case 1://出差申请
+                ApplyBusinessActivity.goActivity(this);
+                return true;
+            case 2://请假申请
+                ApplyLeaveActivity.goActivity(this);
+                return true;
+            case 3://其他申请
+                ApplyOtherActivity.goActivity(this);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
